The profile screen fetches the user from the server only once, when it is first opened. If the name, mobile number or organisations change on the server afterwards, someone who keeps the app running goes on seeing old details, and a first open without a session token never gets another try.

Coming back to the profile, whether from the background or from another tab, should fetch the user again when the last request is five minutes old or more, or when none has been sent yet. Quick switches back and forth must not cause extra requests, and the first open should behave as it does today.

The profile's only fetch hangs off lazyInit, which calls loadData and does nothing else. Going by its name, the base class runs lazyInit once per fragment, the first time the screen is needed. After that, nothing in this class's own lifecycle asks the server again, so the details stay as they were at that moment for as long as the fragment lives.

That life is probably long. MainFragment holds the profile in a lazy property, so the same instance comes back each time the user returns to it. Someone moved to another organisation in the morning would still see the old organisation names in the afternoon unless something else in the app happens to refresh the shared user.

There is a second gap in the same place. loadData does nothing when AuthSession.token is null, which is right in itself, but if the token is missing during lazyInit, that single chance is spent and the screen has no later moment at which it tries again.

The delivery side needs no work. The repo posts the fetched user into the app-wide userBean live data, which the fragment already watches, so a repeated loadData should reach the fields by the same route as the first one. What is missing is only a decision about when to call it. I want that decision on return to the screen, not on a timer, because a timer would spend requests while nobody is looking at the profile.

There are two ways of returning. Coming back from the background, or through a pager that resumes the current page, arrives as onResume. A tab host that shows and hides fragments arrives as onHiddenChanged instead, with no resume at all. I still have to check which one MainFragment uses, but handling both costs little and they can share one private check. In onResume I also look at isHidden, since a fragment hidden behind another tab is resumed along with the visible one and has no reason to fetch.

Fetching on every return would be simpler, but it would send a request for each flick between tabs and each dismissed system dialog. So I record when the last request went out and repeat it only after five minutes. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the device clock, as wall time would. The stamp is taken inside loadData, within the token branch, so every real request counts whoever starts it, and a call without a token leaves no stamp behind.

The first open needs care. If the base class runs lazyInit from its own onResume, the super call sends the request first and the check that follows finds a fresh stamp, so there is still one request. If lazyInit comes later than the first resume, the check must not get ahead of it, both to keep the loading lazy and because mineVM is probably assigned only during set-up. A flag set at the start of lazyInit covers that: until it is true, returning to the screen does nothing new.

Some values make it concrete. Say lazyInit sends its request when the elapsed clock reads 1,000,000 ms. Today a return at 1,120,000 and another at 1,400,000 both fetch nothing. With the new check the first is 120,000 ms old, below the 300,000 limit, and is skipped; the second is 400,000 ms old, so loadData runs and the stamp becomes 1,400,000. A return at exactly 1,300,000 would also fetch, because the comparison includes the limit. In the other case, lazyInit runs without a token and the stamp stays null; today the profile is never requested, whereas the next return with a token now sends the request at once.

The stamp marks when a request is sent, not when it succeeds. This stops a second request while one is still under way, at the price that a failed fetch waits out the same five minutes before a return repeats it. Waiting for success would need a signal from the repo, and watching userBean for it would mix in values that other parts of the app may post. I accept the delay. loadData itself stays unconditional, so anything that calls it directly still gets a fetch whenever there is a token. What the repo posts after a failure has to be checked, since a later fetch now has more chances to fail over a good value.

Tests should pin down that the first open sends one request, that a return just under five minutes sends none and one at five minutes sends one, that a resume while hidden sends none, that becoming visible through onHiddenChanged follows the same rule, that nothing is sent before lazyInit, and that a missing token at first is made good on the next return. The opening comment describes when the user is fetched, so it has to mention the repeat as well.

@@ -2,11 +2,13 @@
  * Shows the current user's profile screen and lets the user start an update check. View-model
  * setup copies any cached user's name, mobile and org names into MineVM fields. Lazy init
  * refetches the user by session token into the app-wide userBean live data, which observe()
- * watches. Tapping the upgrade row runs the check with UpgradeCallback.
+ * watches. Coming back to the screen repeats that fetch once the last one is old enough. Tapping
+ * the upgrade row runs the check with UpgradeCallback.
  */
 package com.zenlemex.xcapp.module.main.mine
 
 import android.Manifest
+import android.os.SystemClock
 
 import app.common.AppContext
 import app.media.AuthSession
@@ -28,6 +30,18 @@
     // Set to true when the upgrade row is tapped; nothing in this file resets it.
     @JvmField
     var isClicked = false
+
+    // True once lazyInit has run. Until then, coming to the screen must not fetch: the first
+    // request belongs to lazyInit.
+    private var lazyInitDone = false
+
+    // SystemClock.elapsedRealtime() of the last profile request, or null when none was sent yet.
+    private var lastRequestAt: Long? = null
+
+    companion object {
+        // Age in milliseconds from which the profile is fetched again on return to the screen.
+        private const val PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     /** Click proxy bound to the layout. */
     inner class ProxyClick {
@@ -71,7 +85,37 @@
     }
 
     override fun lazyInit() {
+        lazyInitDone = true
         loadData()
+    }
+
+    // Reached when the app returns from the background or a pager selects this page.
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden behind another tab is resumed too, but nobody is looking at it.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    // Reached when tabs are switched by showing and hiding fragments, which does not resume them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    // Fetches the user again when the last request is old enough, or when none was sent because
+    // there was no session token at the time.
+    private fun refreshIfStale() {
+        if (!lazyInitDone) {
+            return
+        }
+        val last = lastRequestAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= PROFILE_REFRESH_INTERVAL_MS) {
+            loadData()
+        }
     }
 
 
@@ -100,6 +144,8 @@
     // same userBean live data that observe() watches.
     override fun loadData() {
         AuthSession.token?.let { token ->
+            // Taken when the request is sent, so a return during a running request sends no second.
+            lastRequestAt = SystemClock.elapsedRealtime()
             mineVM.repo.queryUserByToken(token,AppContext.getAppViewModel().userBean)
         }
     }
